The photo strip only reacts to taps on each cell's close icon. Tapping the thumbnail itself does nothing, so a screen that shows the selected photos cannot open a preview or otherwise react when the user taps a picture. Callers need a way to be told which photo path was tapped, separate from removal. Screens that don't ask for this must behave exactly as today.

Right now onBindViewHolder loads the image into holder.ivThumb with Glide and attaches a click handler only to holder.ivClose. That handler forwards the path captured for that binding to onItemClickListener, which the picking screen uses to remove a photo from its selection. The thumbnail ImageView gets no handler at all, so a tap on the picture goes nowhere. The adapter has the path right there in the bind method, but it offers no way to hand it on for a tap on the image.

I could route thumbnail taps through the existing onItemClickListener. That would break the picking screen: its listener treats every callback as a removal, so tapping a picture would drop it from the selection. Passing some marker inside the path string would be worse. So I want a second listener field of the same OnItemClickListener type, set through its own public setter. Callers already know how to implement that interface, and onItemClick(view, path) gives them the tapped view and the path, just as close taps do.

Clickability needs care. On Android, attaching any click listener makes the view clickable, and a clickable thumbnail would swallow touches the row used to get. So I attach the handler only when a thumbnail listener exists. Otherwise I clear the listener and call setClickable(false). That also covers recycled holders: a cell bound while a listener existed and later rebound without one goes back to being inert. Because this choice is made at bind time, a listener set after cells are on screen would not reach them. The setter therefore calls notifyDataSetChanged() so visible cells get bound again. The picking screen sets its listeners right after it builds the adapter, so that rebind costs nothing there. Inside the click handler I still check the field for null at click time, as the close handler does, in case it is cleared between binding and the tap.

For example, take the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today, tapping the second thumbnail does nothing and tapping its close icon calls onItemClickListener with "/sdcard/b.jpg". With a thumbnail listener set, tapping the second picture calls that listener with view = the thumbnail and path = "/sdcard/b.jpg", and the close icon still goes only to onItemClickListener. With no thumbnail listener, both taps behave as they do today.

A test should check four things. A thumbnail tap reaches only the thumbnail listener, with the bound path. A close tap still reaches only the removal listener. A holder rebound after the listener is cleared reports that ivThumb is not clickable. Setting the listener after binding takes effect on cells already shown. The existing constructor, setOnItemClickListener and getItemCount stay as they are, so the picking screen compiles and behaves the same.

@@ -26,6 +26,8 @@
     Context context;
 
     OnItemClickListener onItemClickListener = null;
+
+    OnItemClickListener onThumbClickListener = null;
 
     public PhotoAdapter() {
 
@@ -56,6 +58,22 @@
                 }
             }
         });
+        // Taps on the thumbnail go to a separate listener so they are never mistaken for removals.
+        if (onThumbClickListener != null) {
+            holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onThumbClickListener != null) {
+                        onThumbClickListener.onItemClick(view, path);
+                    }
+                }
+            });
+        } else {
+            // Recycled cells may carry a listener from an earlier binding; clear it so the
+            // thumbnail stays inert when nobody listens.
+            holder.ivThumb.setOnClickListener(null);
+            holder.ivThumb.setClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +84,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnThumbClickListener(OnItemClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+        // Cells decide whether the thumbnail is clickable when bound, so bind visible ones again.
+        notifyDataSetChanged();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
